The Dagger contracts of the transaction fulfillment scope treat adding and editing as one unit. Code that serves only the add flow has to accept a type that also exposes the edit flow's workflow and view factory, and a stand-in for either flow has to implement members it never uses. The same applies to the parent contract that supplies the workflow runners. Each flow should be able to depend on a contract covering only its own members, on both sides. Existing implementers and users of the combined contracts must keep working unchanged, with the same bindings and lifetimes.

TransactionFulfillmentWorkflowComponent currently declares four provision functions side by side: a view factory and a workflow for adding, and the same pair for editing. It also extends ChooseCustomerScope.ParentComponent. ParentComponent likewise declares both runner functions next to transactionFulfillmentWorkflowComponent(). Nothing is wrong at runtime. The problem is that these two interfaces are the only types a consumer can name, so whoever needs one flow has to take the other as well.

The cost is easiest to see with a stand-in. Suppose a test needs an object that supplies the add flow's workflow and view factory. Under the present declarations it implements TransactionFulfillmentWorkflowComponent, which means all four functions plus whatever ChooseCustomerScope.ParentComponent requires, although only addFulfillmentViewFactory() and addFulfillmentWorkflow() matter. With a contract for the add flow alone, the same object implements exactly those two functions. On the parent side, a stand-in that only hands out an AddFulfillmentWorkflowRunner implements three functions today and would implement one.

I will split by flow and keep the combined types as the sum of the parts. AddFulfillmentComponent and EditFulfillmentComponent each hold one view factory and one workflow, and TransactionFulfillmentWorkflowComponent extends both along with ChooseCustomerScope.ParentComponent. AddFulfillmentParentComponent and EditFulfillmentParentComponent each hold one runner, and ParentComponent extends both while still declaring transactionFulfillmentWorkflowComponent() itself. That last function stays on the combined parent because the subcomponent belongs to the scope as a whole, not to one flow.

The more drastic alternative is a separate subcomponent per flow. I reject it because the component is annotated SingleIn for TransactionFulfillmentWorkflowScope, so bindings with that scope are shared across both flows for as long as the scope lives. Two subcomponents would create two sets of those bindings, and ChooseCustomerScope.ParentComponent would need a home in one of them or in both. Both bootstrap screens also return TransactionFulfillmentWorkflowScope from getParentKey(), so one scope with one component matches how the flows are entered. Plain supertypes change what code can ask for without changing what Dagger builds.

Compatibility rests on the combined interfaces keeping every member. A call to editFulfillmentWorkflow() on TransactionFulfillmentWorkflowComponent still resolves, now through an inherited declaration with the same name and return type. Dagger treats inherited provision functions of a component interface like declared ones, so the generated subcomponent offers the same four bindings. An implementer of ParentComponent still has to supply the same three functions, and its overrides need no change. The new interfaces carry no Subcomponent or SingleIn annotation, because they only describe members and Dagger should not generate anything for them on their own.

One point still has to be checked. The WithComponent lookup probably finds the subcomponent through a function on the parent component that returns it. I leave transactionFulfillmentWorkflowComponent() declared directly on ParentComponent, so that lookup should have no reason to behave differently. The runner functions do move to supertypes, which only matters to code that reflects over the functions ParentComponent declares itself; ordinary calls are unaffected. The opening comment should also explain the split, so that the next member goes into the contract of its own flow and not straight into a combined interface.

The strongest check is the build: the main component must still satisfy ParentComponent, and Dagger must still generate the subcomponent. Beyond that, a small test could implement AddFulfillmentComponent with only its two functions and do the same for the edit contract, which fixes each one's size. Another could assign a real TransactionFulfillmentWorkflowComponent to both flow types, so that neither supertype is dropped later by accident. Opening both bootstrap screens remains worthwhile as a check that component lookup and runner registration still work together.

@@ -3,6 +3,10 @@
  * component implements ParentComponent to supply both workflow runners and the subcomponent. When
  * the scope is built, each runner registers its services into it, and the bootstrap screen then
  * looks those services up.
+ *
+ * Each flow has its own narrow contracts, one for the subcomponent and one for the parent. The
+ * combined interfaces only join them, so a member that serves a single flow belongs in that flow's
+ * contract.
  */
 package com.squareup.transaction.fulfillment
 
@@ -29,27 +33,45 @@
 @WithComponent(TransactionFulfillmentWorkflowScope.TransactionFulfillmentWorkflowComponent::class)
 object TransactionFulfillmentWorkflowScope : InMainActivityScope() {
 
+  /** The part of this scope's component that serves the add flow. */
+  interface AddFulfillmentComponent {
+    fun addFulfillmentViewFactory(): AddFulfillmentViewFactory
+    fun addFulfillmentWorkflow(): AddFulfillmentWorkflow
+  }
+
+  /** The part of this scope's component that serves the edit flow. */
+  interface EditFulfillmentComponent {
+    fun editFulfillmentViewFactory(): EditFulfillmentViewFactory
+    fun editFulfillmentWorkflow(): EditFulfillmentWorkflow
+  }
+
   /**
    * Bindings marked SingleIn live as long as this scope; the component also satisfies
    * ChooseCustomerScope.ParentComponent.
    */
   @SingleIn(TransactionFulfillmentWorkflowScope::class)
   @Subcomponent
-  interface TransactionFulfillmentWorkflowComponent : ChooseCustomerScope.ParentComponent {
-    fun addFulfillmentViewFactory(): AddFulfillmentViewFactory
-    fun addFulfillmentWorkflow(): AddFulfillmentWorkflow
-    fun editFulfillmentViewFactory(): EditFulfillmentViewFactory
-    fun editFulfillmentWorkflow(): EditFulfillmentWorkflow
-  }
+  interface TransactionFulfillmentWorkflowComponent :
+    AddFulfillmentComponent,
+    EditFulfillmentComponent,
+    ChooseCustomerScope.ParentComponent
 
   /**
    * Must be implemented by a component reachable from the parent scope, since buildScope looks it
    * up there.
    */
-  interface ParentComponent {
+  interface ParentComponent : AddFulfillmentParentComponent, EditFulfillmentParentComponent {
+    fun transactionFulfillmentWorkflowComponent(): TransactionFulfillmentWorkflowComponent
+  }
+
+  /** The part of the parent component that serves the add flow. */
+  interface AddFulfillmentParentComponent {
     fun addFulfillmentWorkflowRunner(): AddFulfillmentWorkflowRunner
+  }
+
+  /** The part of the parent component that serves the edit flow. */
+  interface EditFulfillmentParentComponent {
     fun editFulfillmentWorkflowRunner(): EditFulfillmentWorkflowRunner
-    fun transactionFulfillmentWorkflowComponent(): TransactionFulfillmentWorkflowComponent
   }
 
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
